The record list never learns that it has reached the end of a day's records. Pulling up to load more always asks the server for the next page, even after a response has come back with fewer rows than a full page. Each of those requests shows the "正在查询" progress dialog and appends nothing, and the page number keeps climbing. The list should recognise the last page, stop offering load-more and briefly tell the user there is nothing more. Refreshing or picking another date should start over and make load-more available again when there are more pages.

Today paging is driven only by the `page` field. `onLoadMore` waits a second, increments `page` and posts `ADD_DATA`. The handler then calls `getOperationRecord`, which always sends `pageSize` as the literal "30". A successful response replaces `recordList` with that response's rows and posts `REFUSH_OR_ADD`. That case either refreshes or appends depending on `page`, and it never looks at how many rows arrived. `setRecyclerView` switches pull-to-load on once and nothing switches it off. So the footer stays active forever, and every pull past the real end fires another request.

Take a day with 45 matching records. Page 1 returns 30 rows, and a pull-up fetches page 2 with 15 rows, which are appended. A further pull fetches page 3 with 0 rows, and then page 4 with 0 rows, and so on. Each one shows and dismisses a progress dialog and adds nothing. With 12 records for the day, page 1 returns 12 and the very first pull-up is already useless. The server never says "last page" in a way this code reads. But the request sets the page size, so a response shorter than that size is the end.

I will turn the page size into a constant, `PAGE_SIZE`, with value 30. The request will send `"" + PAGE_SIZE`, which is the same "30" the server gets today. The end-of-list check can then compare against the number that was actually requested instead of a second copy of the literal. In `REFUSH_OR_ADD`, after the existing refresh or append, I set a new `hasMore` flag to `recordList.size() >= PAGE_SIZE` and pass it to `record_list.setPullLoadEnable`. `setPullLoadEnable` is already used on this list, so this relies on nothing new. If the list has run out on a page after the first, I show a short toast, "没有更多记录了", in the same style as the existing error toast. A short first page only disables the footer with no message, because the user never asked for more.

Resetting the flag needs no extra code. Pull-to-refresh and the date button both set `page = 1` before fetching. Their page-1 response re-evaluates `hasMore` from its own row count, so a full page turns load-more back on. A short page keeps it off. This check sits in the handler rather than in `onResponse` because the handler already decides refresh versus append from `page`. Putting both decisions together keeps them consistent. It also means the quickLogin retry path gets the same treatment for free, since it ends in the same message.

There is one timing gap. `onLoadMore` defers its work by a second in a posted Runnable. A pull-up could already be waiting when a short response arrives, for example right after picking a date whose page 1 is short. That Runnable would still increment `page` and fetch a page that cannot exist. So the Runnable will check `hasMore` first. If it is false, it just calls `onLoad()` to stop the indicator and returns without touching `page`. I prefer this to decrementing `page` after an empty response. Rolling back would leave the footer active and still cost a request per pull.

An exact multiple of 30 is the known edge. With 60 records, page 2 comes back full, so `hasMore` stays true. One more pull fetches page 3 with 0 rows, appends nothing, disables the footer and shows the toast. That costs one extra request, and it cannot be avoided without a total count from the server, which this code does not read. An empty page 1 disables load-more silently. A failed response (status "0") never reaches `REFUSH_OR_ADD`, so it leaves `hasMore` as it was. That is acceptable, because the error is already shown as a toast.

Comments need to stay truthful. The one in `setRecyclerView` says both gestures are enabled, which becomes only their starting state. The comment in `getOperationRecord` names a fixed page size of 30 and should point at the constant. The two new fields get short doc comments next to the existing numeric constants.

A test should pin down a few cases. A page-1 response of 12 rows leaves load-more disabled with no toast. A page-2 response of 15 rows after a full page 1 appends the rows, disables load-more and shows the toast once. A refresh that returns 30 rows re-enables load-more. A load-more Runnable that fires after `hasMore` turned false leaves `page` unchanged and sends no request. The `pageSize` body parameter must still be "30".

@@ -73,6 +73,16 @@
     private final int ADD_DATA = 7;
     private final int REFUSH_OR_ADD = 8;
     private final int GET_RECORD = 9;
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page for the
+     * current day and filter.
+     */
+    private final int PAGE_SIZE = 30;
+    /**
+     * False once the latest response came back shorter than PAGE_SIZE; a later response with a
+     * full page, such as after a refresh or a new date, sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
@@ -100,6 +110,14 @@
                         adapter.refresh(recordList);
                     } else {
                         adapter.addData(recordList);
+                    }
+                    // A response shorter than a full page is the last one, so load-more is
+                    // switched off until a full page comes back again.
+                    hasMore = recordList.size() >= PAGE_SIZE;
+                    record_list.setPullLoadEnable(hasMore);
+                    if (!hasMore && page > 1) {
+                        Toast.makeText(OperationRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT)
+                                .show();
                     }
                     break;
                 case GET_RECORD:
@@ -160,7 +178,8 @@
     private void setRecyclerView() {
         record_list = (XListView) findViewById(R.id.record_list);
         record_list.setPullRefreshEnable(true);
-        // Both gestures are enabled; the list reports them through onRefresh and onLoadMore below.
+        // Both gestures start enabled; load-more is switched off again once a response comes back
+        // shorter than a full page. The list reports them through onRefresh and onLoadMore below.
         record_list.setPullLoadEnable(true);
         record_list.setXListViewListener(this);
         // Starts empty; rows arrive later through adapter.refresh or addData.
@@ -203,11 +222,11 @@
      * 获取操作记录
      */
     private void getOperationRecord(final int page, final int type) {
-        // Sends page, a fixed page size of 30, createtime >= startDate and createtime <= endDate,
-        // and a third equality filter chosen by type.
+        // Sends page, a fixed page size of PAGE_SIZE (30), createtime >= startDate and
+        // createtime <= endDate, and a third equality filter chosen by type.
         RequestParams params = new RequestParams("http://app.rentals.example/android/appcustomer/bike/queryUserOperation.json");
         params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("pageSize", "30");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         params.addBodyParameter("filters[0].key", "createtime");
         params.addBodyParameter("filters[0].opr", "GTEQ");
         params.addBodyParameter("filters[0].values[0]", startDate);
@@ -315,6 +334,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    // A short page arrived while this load-more was waiting; only the indicator
+                    // is stopped and page stays where it is.
+                    onLoad();
+                    return;
+                }
                 // The page advances before the request, so ADD_DATA fetches the next page and
                 // REFUSH_OR_ADD appends it.
                 page++;
